A transaction whose foreign amount, commission amount, exchange rate margin or fee percentage has a fractional part, such as 250.75, cannot be read from JSON: the whole record fails to parse. These four values should keep their fraction, like the other amounts and rates on the record, even though their property types then change. Whole values should still be written to JSON as they are today, without a trailing ".0".

`foreignAmount`, `comissionAmount`, `exchangeRateMargin` and `transactionFeePercentage` are declared as `Int`, while their neighbours `localAmount`, `rate`, `rateDisp` and `vAT` are `Double`. Gson reads an `Int` property with a reader that accepts 500 or 500.0 but refuses a number with a real fraction. It then throws `JsonSyntaxException`, so one fractional foreign amount loses the entire record, and probably the whole response if the record sits in a list. Foreign currency amounts, margins and percentages are naturally fractional, so the declared type is the cause.

The fix is to declare these four properties as `Double`, as the neighbouring amounts already are. Keeping `Int` and rounding during parsing would stop the exception, but it would silently turn 250.75 into 250 or 251, which is worse for a money value. `BigDecimal` would be more exact, but it would make these four differ from `localAmount` and `rate`, and any arithmetic between them would need conversions. I leave identifiers and counters such as `refNumber` alone, because a fraction has no meaning there.

Changing the type alone has a side effect: Gson's default `Double` handling writes 500 as 500.0, where the present `Int` property writes 500. If a record is saved or sent back somewhere, which still has to be checked, a strict integer reader could reject the new form. I therefore attach a small `TypeAdapter` to the four properties. It writes a whole value through `toLong()` and any other value as a double. The adapter also turns `NumberFormatException` into `JsonSyntaxException`, because `nextDouble()` throws the former for text such as "abc", whereas the integer handling reports the latter today. Code that catches `JsonSyntaxException` around parsing thus keeps working. A JSON null needs no code of its own, since `@JsonAdapter` wraps the adapter to be null-safe by default, and the primitive property then keeps its zero default.

With `"ForeignAmount": 250.75`, the present declaration throws; with the new one, `foreignAmount` is 250.75 and is written back as 250.75. With `"ForeignAmount": 500`, the property is 500 today and becomes 500.0 in Kotlin, while the JSON output is 500 in both cases. A whole number beyond the `Int` range, such as 3000000000, is refused today and will be accepted.

Kotlin code that uses these properties does notice the new type. Anything that assigns one to an `Int` or passes an `Int` to the constructor needs adjusting, and a string template will show 500.0 instead of 500. I know of no such callers, but a full build should confirm that. A test should parse a record with fractions in all four keys, round-trip a whole value and compare the JSON text, and check that a non-numeric string still gives `JsonSyntaxException`.

@@ -4,7 +4,35 @@
  */
 package com.normelix.HelloFinSurv.billpayment.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads amounts with or without a fraction, and writes whole amounts without a trailing ".0".
+ */
+internal class AmountAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double {
+        try {
+            return reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Double) {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            out.value(whole)
+        } else {
+            out.value(value)
+        }
+    }
+}
 
 data class LatestTransaction(
 
@@ -21,7 +49,8 @@
     @SerializedName("LocalAmount")
     val localAmount: Double,
     @SerializedName("ForeignAmount")
-    val foreignAmount: Int,
+    @JsonAdapter(AmountAdapter::class)
+    val foreignAmount: Double,
     @SerializedName("RefNumber")
     val refNumber: String,
     @SerializedName("MatchStatus")
@@ -59,9 +88,11 @@
     @SerializedName("Rate")
     val rate: Double,
     @SerializedName("ComissionAmount")
-    val comissionAmount: Int,
+    @JsonAdapter(AmountAdapter::class)
+    val comissionAmount: Double,
     @SerializedName("ExchangeRateMargin")
-    val exchangeRateMargin: Int,
+    @JsonAdapter(AmountAdapter::class)
+    val exchangeRateMargin: Double,
     @SerializedName("RateDisp")
     val rateDisp: Double,
     @SerializedName("TransactionFee")
@@ -69,7 +100,8 @@
     @SerializedName("VAT")
     val vAT: Double,
     @SerializedName("TransactionFeePercentage")
-    val transactionFeePercentage: Int,
+    @JsonAdapter(AmountAdapter::class)
+    val transactionFeePercentage: Double,
     @SerializedName("RateZar")
     val rateZar: Double,
     @SerializedName("RemittanceTrackerStatus")
